The card CVV screen is opened with an amount formatted for display, but that value is never used: the screen holds only the card page. A customer confirming a saved card should see the amount being paid, worded as the caller supplied it, above the CVV page, including after the screen is recreated. The retry sheet, and any opening without a card or without an amount to show, should look as they do today.

The intent for the CVV page carries three extras: `card`, `amount` and `display_amount`. The last one goes nowhere. `onCreate` builds a single `FrameLayout` with the id `payments_fragment_container`, makes it the whole content view, and never looks at the display amount. So a caller can take the trouble to format a price and the activity silently drops it, at the moment the customer is asked to confirm a payment.

I could pass the string on to the card fragment, but that means changing its model and layout, which belong to other files. I could also set the activity title, but whether that is visible depends on the theme having an action bar. This activity already builds its view in code, so the least intrusive place is a header that it owns. `createContentView` puts a `TextView` and the existing container in a vertical `LinearLayout`. The container gets height 0 and weight 1, so the page fills whatever the header leaves. The container keeps its id, so fragment transactions against it still find their target.

The header must appear only where it makes sense. The retry flow shares this activity and shows a sheet, so `KEY_RETRY` rules the header out. A missing `card` rules it out too, because an amount over an empty container would be misleading. A null or blank display amount also returns the bare container, rather than leaving a padded empty strip at the top. In these three cases the content view is the same lone `FrameLayout` as now. One other part of the program builds its intent for this activity directly, probably with its own extras; it gets a header only if it supplies both a card and a `display_amount`.

Take a card opened with amount "250.0" and display amount "₹250". Today the content view is the container alone, and "₹250" stays unread in the intent. With the header, "₹250" stands centred above the page. If the display amount is "" instead, the container is returned by itself, exactly as today. `PaymentsActivity` passes the same `amount` for both arguments, so its customers will see that plain value in the header. That is what it asks to have shown, and formatting it better is that caller's decision.

Recreation needs some care. `onCreate` returns early when `savedInstanceState` is not null, so the header has to be built before that check. The content view is already set there, and the extras survive with the intent, so a rotated screen gets its header back along with the container that the restored fragment needs. The extra's name is now both written and read, so I give it a constant, `KEY_DISPLAY_AMOUNT`, and keep the value `display_amount` so that any intent using the literal still works.

A test should open the CVV page with different values for the two amounts and check that the display one appears and that the container is still found by its id. It should repeat this after recreation, and check that a retry intent, a null card and a blank display amount each give no header. It still has to be checked whether the card fragment prints the amount itself; if it does, the two would probably need reconciling there.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import payments.zomato.paymentkit.R
 import payments.zomato.paymentkit.base.PaymentsBaseActivity
 import payments.zomato.paymentkit.cards.ZCard
@@ -20,8 +25,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = R.id.payments_fragment_container }
-        setContentView(container)
+        setContentView(createContentView())
         if (savedInstanceState != null) return
         if (intent.getBooleanExtra(KEY_RETRY, false)) {
             RetryV2BottomSheetFragment.newInstance(intent.extras ?: Bundle(), null)
@@ -33,8 +37,33 @@
         supportFragmentManager.beginTransaction().replace(R.id.payments_fragment_container, CardCVVFragment.newInstance(model)).commit()
     }
 
+    /** The fragment container, under the amount being paid when a card's CVV page is opened with one to show. */
+    private fun createContentView(): View {
+        val container = FrameLayout(this).apply { id = R.id.payments_fragment_container }
+        val opensCard = !intent.getBooleanExtra(KEY_RETRY, false) && intent.getSerializableExtra("card") is ZCard
+        val displayAmount = intent.getStringExtra(KEY_DISPLAY_AMOUNT)
+        if (!opensCard || displayAmount.isNullOrBlank()) return container
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createAmountHeader(displayAmount), LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The page fills the height that the amount leaves.
+            addView(container, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /** The amount, worded as the caller gave it. */
+    private fun createAmountHeader(displayAmount: String): TextView = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 20f
+        text = displayAmount
+    }
+
     companion object {
         private const val KEY_RETRY = "is_retry_sheet"
+        private const val KEY_DISPLAY_AMOUNT = "display_amount"
 
         /** The retry sheet over this screen for a failed payment: the other methods to pay with. */
         @JvmStatic
@@ -52,6 +81,6 @@
             Intent(context, PaymentsFragmentContainerActivity::class.java)
                 .putExtra("card", card)
                 .putExtra("amount", amount)
-                .putExtra("display_amount", displayAmount)
+                .putExtra(KEY_DISPLAY_AMOUNT, displayAmount)
     }
 }
